The developer screen lists an order's photos under four failure titles, but a title gives only the name of its check. To see how bad a group is, someone has to count rows, and a file that is gone looks the same as one that exists but cannot be read, although the two point to different causes.

Each title of a non-empty group should show how many photos failed out of the order's total. The three groups that check a file should also say how many files are missing, damaged or fine. Titles of empty groups stay as they are.

Each of the four checks builds a list of failing photos and passes it to addItems with a title. For a non-empty list, addItems adds a DevTitle holding just that title, followed by one DevMissedPhoto per photo. The size of the list is known at that moment, and so is the size of photos in the calling block, but neither number reaches the title row. Whoever reads the screen has to scroll and count, and still does not know whether three failures are three out of five or three out of five hundred.

The second loss is the kind of failure. checkPhoto answers with a single Boolean that covers both an absent file and a file whose image size cannot be read. That is enough for filtering, but an absent file suggests that a step never ran or that something was deleted, while an unreadable one suggests an interrupted write. The preview group mixes in a third case, because its filter also accepts photos by getProcessState() alone, so a photo can be listed there while its preview file is perfectly good.

I want both facts in the title, since that row already exists for every group and needs nothing from the adapter beyond a longer string. Splitting each check into separate missing and damaged groups would be the alternative, but it would multiply the titles and change the order of the list. Turning checkPhoto into something richer than a Boolean would touch three of the four filters for the sake of a summary, so I leave the filters alone and do the counting where the title is made.

addItems therefore takes the total and an optional function that picks the path the group's check looked at: dstPath, dstEffectPreviewPath or dstEffectPath. The upload group is selected by uploadState only, so it passes no function and gets just the two numbers. Reporting on a file there would suggest a cause that the check never examined.

Take an order of 40 photos where two have no file at dstPath and one has an empty file there. Today the title reads 同步失败的照片, and with the change it reads 同步失败的照片（3/40，文件丢失 2，文件损坏 1）. If five of the same 40 photos fail to upload, 上传失败的照片 becomes 上传失败的照片（5/40）. A group with no failures keeps its title with the suffix 全部照片OK, because that branch does not change.

The counts have to add up even if a background job writes a file while the list is being built. I first collect the paths that checkPhoto rejects, then count the absent ones among them, and get the damaged and fine counts by subtraction. No count can go negative that way, and the three always sum to the size of the group. Counts of zero are left out, so 文件正常 normally shows up only in the preview group, where it marks photos listed for their state and not for their file.

The cost is a second file check for each photo in the three file groups, and only for photos that already failed. It happens inside the same map block that runs the filters, before observeOn hands the items to the main thread. One detail differs from today: the preview filter never reads dstEffectPreviewPath for a photo that matches by state, because the || stops there, whereas the summary reads it for every photo in the group. The property is already passed where a String is required, so this is probably harmless, but it is worth confirming that it is set for photos still waiting.

A test should pin down the title for a group holding one absent, one unreadable and one good file, the upload title without file counts, and the unchanged title of an empty group. It should also check that the photo rows keep their number and order, since only the title text is meant to change. The activity is opened through an ordinary Intent from LauncherHelper, and nothing about that launch is affected.

@@ -43,7 +43,7 @@
                 val unsynced = photos.filter {
                     checkPhoto(it.dstPath)
                 }
-                addItems("同步失败的照片", unsynced, items)
+                addItems("同步失败的照片", unsynced, photos.size, items) { it.dstPath }
 
                 // Any photo still broken, waiting or processing counts here, as does one whose
                 // effect preview file is missing or unreadable. The checks are independent, so one
@@ -52,20 +52,21 @@
                     it.getProcessState() == ProcessState.broken || it.getProcessState() == ProcessState.waiting || it.getProcessState() == ProcessState.processing
                             || checkPhoto(it.dstEffectPreviewPath)
                 }
-                addItems("丢失的照片", unprocessed, items)
+                addItems("丢失的照片", unprocessed, photos.size, items) { it.dstEffectPreviewPath }
 
                 // Photos whose uploadState is nope are left out; the rest count if the full-size
                 // effect file at dstEffectPath is missing or unreadable.
                 val bignoprocess = photos.filter {
                     it.uploadState != UploadState.nope && checkPhoto(it.dstEffectPath)
                 }
-                addItems("滤镜大图处理失败的照片", bignoprocess, items)
+                addItems("滤镜大图处理失败的照片", bignoprocess, photos.size, items) { it.dstEffectPath }
 
                 // Every upload state other than ok and nope counts as a failed upload.
                 val unuploaded = photos.filter {
                     it.uploadState != UploadState.ok && it.uploadState != UploadState.nope
                 }
-                addItems("上传失败的照片", unuploaded, items)
+                // This check looks at no file, so its title carries only the counts.
+                addItems("上传失败的照片", unuploaded, photos.size, items)
                 items
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +123,41 @@
         return option.outWidth <= 0 || option.outHeight <= 0
     }
 
-    private fun addItems(title: String, missed: List<FSPhotoBean>, data: ArrayList<MultiItemEntity>) {
+    /**
+     * 统计丢失、损坏和正常的文件数量
+     */
+    private fun describeFiles(missed: List<FSPhotoBean>, pathOf: ((FSPhotoBean) -> String)?): String {
+        if (pathOf == null) {
+            return ""
+        }
+        // checkPhoto rejects both absent and unreadable files. The absent ones are counted among
+        // the rejected paths and the rest follows by subtraction, so the three counts always add
+        // up to the size of the group.
+        val rejected = missed.map(pathOf).filter { checkPhoto(it) }
+        val lost = rejected.count { !File(it).exists() }
+        val counts = listOf(
+            "文件丢失" to lost,
+            "文件损坏" to rejected.size - lost,
+            "文件正常" to missed.size - rejected.size
+        )
+        return counts.filter { it.second > 0 }
+            .joinToString("") { "，${it.first} ${it.second}" }
+    }
+
+    private fun addItems(
+        title: String,
+        missed: List<FSPhotoBean>,
+        total: Int,
+        data: ArrayList<MultiItemEntity>,
+        pathOf: ((FSPhotoBean) -> String)? = null
+    ) {
         // An empty group still gets a title row, with a suffix saying all photos are OK, so every
         // check appears in the list. For example, two failing photos give one title row and two
-        // photo rows.
+        // photo rows. The title of a non-empty group shows the failed and total photo counts and,
+        // when pathOf is given, the state of the files it points to.
         if (missed.isNotEmpty()) {
-            data.add(DeveloperAdapter.DevTitle(title))
+            val files = describeFiles(missed, pathOf)
+            data.add(DeveloperAdapter.DevTitle("$title（${missed.size}/$total$files）"))
             missed.forEach {
                 data.add(DeveloperAdapter.DevMissedPhoto(it))
             }
